When a goods record comes back with a member tier price left blank (for example an empty Vip3Price), asking for the current user's price crashes instead of returning a price. A tier price that was never filled in should fall back to the item's retail price, so listings still show a sensible figure.

getUserBuyPrice chooses one of the stored price strings and passes it straight to Double.valueOf. This happens when "shop_by_id" matches "ResponsibleShopID", and the choice depends on "ResponsibleOrigin" and "customer_level". The tier fields start as "0", but a setter can overwrite them with an empty string. Data from the server probably does this whenever a tier has no price set. Double.valueOf("") throws NumberFormatException. The search list formats getUserBuyPrice for every row, so one item with a blank tier price breaks that row's binding.

The price a shopper would expect for an item without a member price is the normal retail price. That is also what the method already charges when the shop keys do not match. I want a small private helper that takes the selected tier string. It returns the parsed RetailPrice when that string is null or blank, and otherwise parses the tier string as before. All five tier reads (the merchant VipPrice, the fallback VipPrice, and the VipPrice, Vip2Price and Vip3Price customer branches) go through it. I am deliberately not catching NumberFormatException in general. A garbled value such as "abc" points to bad data and should still fail loudly, exactly as the retail branch does today. I am also not changing the retail branch itself: if RetailPrice is blank there is nothing sensible to fall back to, so it still throws.

Examples with matching shop keys, origin "1" and RetailPrice "10": with customer_level "3" and Vip3Price "", the method currently throws, and afterwards it returns 10.0. With level "2" and Vip2Price "8.5", it returns 8.5 both before and after. A whitespace-only tier such as "  " is treated as blank and also gives 10.0. Merchant users with origin "3" and a blank VipPrice now get the retail price too.

The comment in the retail branch says whichever price field is chosen must hold a number. That is no longer true for blank tiers, so it needs rewording. The field comment about the "0" defaults stays accurate. A test should pin down three cases for each tier level: a blank tier giving the retail value, a numeric tier passing through unchanged, and a non-numeric tier still throwing.

@@ -74,32 +74,43 @@
                 .equals(SharedPreferencesHelper.getStringValue(DemoApplication.getInstance().getApplicationContext(), "ResponsibleShopID"))) {
             // A merchant origin of "3" always takes VipPrice, whatever customer_level holds.
             if ("3".equals(SharedPreferencesHelper.getStringValue(DemoApplication.getInstance().getApplicationContext(), "ResponsibleOrigin"))) {  // 用户为商家用户
-                this.UserBuyPrice = Double.valueOf(getVipPrice());
+                this.UserBuyPrice = tierPrice(getVipPrice());
             } else{
                 // Example: with the shop keys equal, origin "1" and customer_level "2", a
                 // Vip2Price of "8.5" returns 8.5; level "3" would take Vip3Price instead.
                 String customer_level = SharedPreferencesHelper.getStringValue(DemoApplication.getInstance().getApplicationContext(), "customer_level");
                 if ("1".equals(customer_level)) {  // 0普通用户，1 VIP(1星)，2 VIP(2星) ，3 VIP(3星)
-                    this.UserBuyPrice = Double.valueOf(getVipPrice());
+                    this.UserBuyPrice = tierPrice(getVipPrice());
                 } else if ("2".equals(customer_level)) {
-                    this.UserBuyPrice = Double.valueOf(getVip2Price());
+                    this.UserBuyPrice = tierPrice(getVip2Price());
                 } else if ("3".equals(customer_level)) {
-                    this.UserBuyPrice = Double.valueOf(getVip3Price());
+                    this.UserBuyPrice = tierPrice(getVip3Price());
                 } else{
                     // Level "0", an empty level or any value not listed falls back to VipPrice,
                     // the same as level "1".
-                    this.UserBuyPrice = Double.valueOf(getVipPrice());
+                    this.UserBuyPrice = tierPrice(getVipPrice());
                 }
             }
         } else {
             // Example: if "shop_by_id" is "12" and "ResponsibleShopID" is "7", the item is priced
             // at RetailPrice, so "10" returns 10.0. Double.valueOf throws NumberFormatException on
-            // a non-numeric string such as "", so whichever price field is chosen must hold a
-            // number when this runs.
+            // a non-numeric string such as "", so RetailPrice must hold a number when this runs;
+            // a blank tier price above also falls back to RetailPrice.
             this.UserBuyPrice = Double.valueOf(getRetailPrice());
         }
 
         return UserBuyPrice;
+    }
+
+    /**
+     * 会员等级价格未填写时按零售价计算
+     * A null or blank tier price falls back to RetailPrice; any other value is parsed as is.
+     */
+    private double tierPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return Double.valueOf(getRetailPrice());
+        }
+        return Double.valueOf(price);
     }
 
     /**
